The device map frames itself around only the first device that has coordinates, at a fixed zoom, so any other devices can sit off screen with nothing to show they exist. One device whose latitude or longitude is not a number makes the whole map screen fail as it opens. The device list is also read only when the view is built, so a newer list never reaches an open map. The map should open framed around every device it can place and leave out only the devices it cannot place. The hosting activity should be able to make an open map redraw from the current list.

Today onCreateView rereads SinglePawnActivity.singlePawnResponse, inflates the layout, and then calls initLocation followed by initMarkView. initLocation walks deviceData, stops at the first bean whose getLat and getLng are both non-null, and applies MapStatusUpdateFactory.newLatLngZoom at zoom 15 to that point, first with setMapStatus and then with animateMapStatus. initMarkView walks the same list again and adds a marker for every bean that has both strings. Nothing else ever touches the markers or the camera.

That gives three weaknesses. The first is framing. Only the first device decides what the user sees. With a fleet spread over a province, zoom 15 shows a few streets around one device and nothing tells the user that others exist. The second is robustness. Both loops call Double.parseDouble on the trimmed strings with nothing around them. A blank string, a stray word or a locale comma throws NumberFormatException straight out of onCreateView. So one bad record from the server takes down the whole screen instead of just leaving that one device off the map. The third is freshness. The static response is read in the constructor and in onCreateView and never again. If the activity gets a newer response while the fragment is showing, the map keeps the old markers.

Take a list of two devices, the first with lat "30.5" and lng "114.3" and the second with lat "abc" and lng "114". Today initLocation centers on 30.5, 114.3 at zoom 15. Then initMarkView adds the first marker and throws on "abc", and the fragment never returns a view. Take instead devices at 30.5, 114.3 and 31.2, 121.5. Today the map centers on the first at zoom 15, and the second is hundreds of kilometres off screen.

For parsing I want a single helper that both marker creation and framing rely on. It returns a LatLng or null. It answers null when either string is missing, when either fails to parse after trimming, or when the value lies outside -90 to 90 for latitude or -180 to 180 for longitude. I write the range check as a negated "inside" test, because Double.parseDouble happily accepts "NaN" and a plain "less than or greater than" test lets NaN through. Catching the exception per device fits better than checking the strings against a pattern. The helper is the one place that knows what a usable position is. A device it rejects simply gets no marker. That matches how the code already treats a device with a null coordinate.

I considered treating 0, 0 as "no fix" as well, since trackers often report it. Nothing in this code says these devices do that, though, and rejecting a real coordinate on a guess would hide data. So I leave that out.

For framing, the obvious tool is LatLngBounds. I build it from every position that got a marker and use MapStatusUpdateFactory.newLatLngBounds. That update needs the map to know its own size, and right after inflation it does not. So I register a BaiduMap.OnMapLoadedCallback that sets a mapLoaded flag and runs the framing again. Before the map has loaded, framing falls back to newLatLngZoom at zoom 15 on the bounds' centre through setMapStatus, so the first frame is already near the devices. After load it animates to the full bounds. The old code applied the same update twice, set and then animate. The new code sets before load and animates after, which keeps the visible effect of the old pair without the duplicate.

A single device, or several that share exactly one position, produce bounds whose northeast and southwest are equal. Fitting such bounds would zoom all the way in. I detect that case by comparing the two corners and keep the familiar zoom 15 on that point. So a list with one usable device behaves as it does today.

With the second example, the two devices at 30.5, 114.3 and 31.2, 121.5, the map starts centred on 30.85, 117.9 at zoom 15. Once it has loaded it animates to bounds that contain both markers. With the first example, only the 30.5, 114.3 device passes the helper. The bounds collapse to that single point, and the map shows it at zoom 15 with one marker instead of crashing.

The order in onCreateView changes. Markers are now added first, and their positions are collected into a field. Framing then reads that field, so framing and markers can never disagree about which devices count. The old comment about centering running before markers becomes false, so I rewrite it. I also reset mapLoaded right before registering the callback. A fragment whose view is recreated gets a fresh MapView that has not loaded yet, and a stale true would send newLatLngBounds to an unsized map.

For freshness I add a public method on the fragment that the activity can call after it stores a new response. It rereads the shared response with the same rule onCreateView uses, now pulled into one small helper so the two cannot drift. A null response or null content keeps the current list. If the view exists, the method clears the map, which removes the old markers and their info windows. It also hides the detail panel and resets showInfo, because that panel may describe a device that is no longer listed. Then it adds the markers again and frames them. If there is no view yet, or it has already been torn down, the method only rereads the list and onCreateView draws it later. Checking getView alongside mBaiduMap covers the torn-down case, where the map field is still set but the MapView has been destroyed. This method is new, so the activity's existing new MapFragment() call compiles and behaves exactly as before.

I keep the constructor and its fallback to an empty list as they are. onClickMark, onMarkerClick and the lifecycle forwarding do not change either. The marker's extra Bundle still carries the bean under "deviceBean", so a tap still finds the right device. The file header describes the old centering on the first device, so I rewrite it to describe framing around every placeable device, the skipping of malformed coordinates and the new redraw entry point.

A test should cover several cases. A list with one valid and one non-numeric device should give one marker and no exception. "NaN" and an out-of-range latitude such as "95" should be rejected. Two distinct positions should lead, after the loaded callback, to a bounds update that contains both, while one position or two identical ones should give zoom 15 on that point. An empty list should leave the map status untouched. A redraw after a new response should remove the old markers, hide the panel and show only the new devices. A redraw called before onCreateView should not touch the map and should let onCreateView draw the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices from SinglePawnActivity's shared static response as markers on a Baidu map.
  * onCreateView first initializes the map SDK with BD09LL coordinates and rereads the device list.
- * It then inflates the layout, centers the map on the first device that has coordinates, and adds
- * one marker per device that has them. Tapping a marker, or the text in its info window, fills and
- * shows a detail panel through onClickMark; the close button hides it again. The MapView receives
- * the fragment's resume, pause and destroy callbacks, so those need onCreateView to have run
- * first.
+ * It then inflates the layout, adds one marker per device whose coordinates parse to a valid
+ * position, and frames the map around all of those markers once the map has loaded. Devices with
+ * missing or malformed coordinates are left off the map instead of failing the view. refreshDevices
+ * rereads the shared response and redraws the markers, so an open map can follow a newer device
+ * list. Tapping a marker, or the text in its info window, fills and shows a detail panel through
+ * onClickMark; the close button hides it again. The MapView receives the fragment's resume, pause
+ * and destroy callbacks, so those need onCreateView to have run first.
  */
 package com.zalvavo.pms.activity.singlepawn;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalvavo.module_comm.MyApp;
 import com.zalvavo.module_web.R;
 import com.zalvavo.pms.activity.singlepawn.bean.DeviceInfoBean;
@@ -52,6 +55,16 @@
      */
     private boolean showInfo = false;
     private LinearLayout infoLayout;
+    /**
+     * Set once the map reports that it has loaded; before that the map has no size, so the view
+     * cannot yet be framed around several markers.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The positions of the markers currently on the map, filled by initMarkView and framed by
+     * initLocation.
+     */
+    private final List<LatLng> devicePoints = new ArrayList<>();
 
     private ImageView close;
 
@@ -72,9 +85,7 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         // Picks up a response that was set after the constructor ran; otherwise the list from
         // construction, possibly empty, is kept.
-        if (SinglePawnActivity.singlePawnResponse != null && SinglePawnActivity.singlePawnResponse.getContent() != null) {
-            deviceData = SinglePawnActivity.singlePawnResponse.getContent();
-        }
+        readDeviceData();
         View view = inflater.inflate(R.layout.fragment_map, null);
         infoLayout = view.findViewById(R.id.info_layout);
         // The detail panel starts hidden and appears only after the first marker or info-window
@@ -106,41 +117,67 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
-        // Centering runs before the markers are added; with an empty list or no coordinates,
-        // neither step changes the map.
+        // A recreated view starts with a fresh map that has not loaded yet.
+        mapLoaded = false;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Now that the map has a size, the view can be framed around every marker.
+                mapLoaded = true;
+                initLocation();
+            }
+        });
+
+        // The markers are added first so initLocation frames exactly the positions they were
+        // placed at; with an empty list or no valid coordinates, neither step changes the map.
+        initMarkView();
+
         initLocation();
 
-        initMarkView();
-
         return view;
     }
 
     /**
-     * Stops at the first device whose lat and lng are both non-null, parses the trimmed strings as
-     * doubles and moves the map there at zoom 15. A non-numeric string makes parseDouble throw.
+     * Frames the map around every position in devicePoints. A single position, or several that all
+     * coincide, is shown at zoom 15. Before the map has loaded, the map is only centered on the
+     * middle of the positions at zoom 15; once it has loaded, it animates to a view that holds them
+     * all. With no positions the map is left as it is.
      */
     private void initLocation() {
-        for (DeviceInfoBean bean : deviceData) {
-            if (bean.getLat() != null && bean.getLng() != null) {
-                LatLng cenpt = new LatLng(Double.parseDouble(bean.getLat().trim()), Double.parseDouble(bean.getLng().trim()));
-                // The same update is applied immediately and then animated.
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(cenpt, 15);
-                //改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
-                break;
-            }
+        if (devicePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : devicePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean singlePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        MapStatusUpdate mMapStatusUpdate;
+        if (singlePoint || !mapLoaded) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 15);
+        } else {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        //改变地图状态
+        if (mapLoaded) {
+            mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        } else {
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
     }
 
     // 添加标注
     private void initMarkView() {
-        // Adds one marker for each device with both coordinates, parsed as in initLocation. The
-        // bean is stored in the marker's extra Bundle under "deviceBean" so onMarkerClick can get
-        // it back.
+        // Adds one marker for each device whose coordinates parseLatLng accepts and records its
+        // position in devicePoints for initLocation. The bean is stored in the marker's extra
+        // Bundle under "deviceBean" so onMarkerClick can get it back.
+        devicePoints.clear();
         for (DeviceInfoBean deviceBean : deviceData) {
-            if (deviceBean.getLat() != null && deviceBean.getLng() != null) {
-                LatLng latLng = new LatLng(Double.parseDouble(deviceBean.getLat().trim()), Double.parseDouble(deviceBean.getLng().trim()));
+            LatLng latLng = parseLatLng(deviceBean);
+            if (latLng != null) {
+                devicePoints.add(latLng);
                 BitmapDescriptor locBitmap = BitmapDescriptorFactory.fromResource (R.drawable.location_mark);
                 TextView tv = new TextView(getActivity());
                 // The info window shows the device id and position on two lines and is anchored at
@@ -179,6 +216,31 @@
     }
 
     /**
+     * Returns the device's position, or null when lat or lng is missing, is not a number after
+     * trimming, or lies outside the valid latitude or longitude range, so one bad entry leaves only
+     * that device off the map instead of failing the whole view.
+     */
+    @Nullable
+    private LatLng parseLatLng(DeviceInfoBean deviceBean) {
+        if (deviceBean == null || deviceBean.getLat() == null || deviceBean.getLng() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(deviceBean.getLat().trim());
+            lng = Double.parseDouble(deviceBean.getLng().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range tests so that NaN, which fails every comparison, is rejected.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Fills the panel from one device. Online shows "在线" only when getOnlineApp parses to 1.
      * Status maps 0, 1 and 2 to its three labels and any other number to "其他"; for example, "1"
      * gives "损坏维修". A null or non-numeric string makes parseInt throw.
@@ -199,6 +261,34 @@
         location.setText(deviceBean.getPos());
     }
 
+    /**
+     * Picks up a response that was set after the constructor ran; a null response or content list
+     * keeps the list already held, possibly empty.
+     */
+    private void readDeviceData() {
+        if (SinglePawnActivity.singlePawnResponse != null && SinglePawnActivity.singlePawnResponse.getContent() != null) {
+            deviceData = SinglePawnActivity.singlePawnResponse.getContent();
+        }
+    }
+
+    /**
+     * Rereads the device list from SinglePawnActivity's shared response and redraws the map: the
+     * old markers and their info windows are removed, the detail panel is hidden, markers are added
+     * for the current list and the view is framed around them. Without a view, before onCreateView
+     * or after the view is gone, only the list is reread; onCreateView then draws it.
+     */
+    public void refreshDevices() {
+        readDeviceData();
+        if (mBaiduMap == null || getView() == null) {
+            return;
+        }
+        mBaiduMap.clear();
+        showInfo = false;
+        infoLayout.setVisibility(View.GONE);
+        initMarkView();
+        initLocation();
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The Bundle is the one attached in initMarkView, so "deviceBean" holds the bean for this
